The store detail screen can only ever show the first ten services of a store, and the store list can only ever show the first ten stores. Both requests hard-code page one, and there is no way to fetch what comes after. Users of stores with more than ten services or cities with more than ten stores silently miss the rest. The presenter should be able to continue with the next page of whichever list it last loaded. Each page should be added to what is already shown, and a fresh load should start over. Loading should stop once the server runs out, and a stale reply must never mix into a newer list. Starting over with an id must still send exactly the request it sends today. Views should receive the full list loaded so far, and a successful reply without data shows an empty list.

Today loadServices builds a string map with currentPage fixed at "1", pageSize fixed at "10" and the store id. It posts that map as JSON through MainApiService.listServices and hands whatever list comes back straight to showServices. loadStores does the same with listStores and showStores, minus the store id and minus the loading indicator. Nothing remembers which page was fetched, so there is no way to get the eleventh item of either list. The store detail screen calls loadServices(storeId) and gets exactly one page. The presenter is the only place that knows the paging parameters, so continuing a list has to live here.

The shape I want is a reset entry point and a continue entry point for each list. loadServices(int id) keeps its signature and meaning: it starts over for that store. A new loadMoreServices() asks for the page after the last one that arrived. loadStores() and a new loadMoreStores() mirror that. Both entry points of a list funnel into one private request method that takes the page number. This keeps the map building, the RequestBody and the subscriber in one place per list instead of copying them. The class comment and the two method comments talk about "the first page" and "only the first ten items", and they have to be reworded because that is no longer the whole story.

For state I keep, per list, an accumulated ArrayList, the last page that arrived, a flag for whether more may exist and a flag for a request in flight. The services list also keeps the current store id, since a continue call carries no id and must reuse the one given to loadServices. A single PAGE_SIZE constant of 10 replaces the literal, and String.valueOf(PAGE_SIZE) still serialises to "10". The server therefore sees the same pageSize as before.

I have two options for what the view gets on each page: only the new page, or everything loaded so far. ServiceStoreView has only showServices and showStores taking a list, and I must not add methods to it. The existing semantics are that the list passed in is what should be on screen. So I pass a copy of the accumulated list each time. The copy stops the view from holding a reference that the presenter mutates on the next page. For a first load the view receives the same elements in the same order as today. The only observable difference is that a successful reply whose data is null now gives an empty list rather than null, because I skip addAll for null data. The task states this.

Deciding whether more pages exist has no total count to rest on. ZMObjectResult is only used here through getCode, getData and getMessage. The usual rule therefore applies: a page shorter than PAGE_SIZE, or null data, means the end. A page of exactly ten means there may be more, so one extra request can come back empty. That is harmless: nothing is added and the flag turns off. hasMoreServices starts false, so calling loadMoreServices before any loadServices does nothing rather than asking for page one with store 0.

The subtle part is overlapping requests. If the user triggers loadServices for another store while a next-page request for the old store is running, that old reply must not be appended to the new list. Each request captures its own id from a counter that is incremented when it starts. The subscriber compares that id with the counter in onError and handleResult and drops the reply if a newer request has begun. I name the captured local requestId rather than request, because the anonymous rx.Subscriber already has a request method and I don't want a reader to trip over that. A dropped reply also leaves the in-flight flag and the loading indicator alone, because the newer request owns them. Its own onError or handleResult will clear them.

The in-flight flag makes repeated continue calls, for example from a scroll listener firing several times, collapse into one request. Reset calls ignore that flag on purpose: a new loadServices must always go out and supersede whatever is running. loadServices also clears the accumulated list, sets the page to 0 and turns off hasMoreServices at once. That way a failing first page for the new store cannot leave the previous store's items and paging state around for a later continue call to build on. loadStores does the same for stores.

Failures keep their current behaviour for a current request. onError still toasts "网络请求失败" and still hides loading only when the view is attached. A non-zero code still toasts the server message and, for services, still hides loading. On failure the page counter does not advance, so after a failed later page the next loadMoreServices retries the same page, which is what a user pulling again would expect. I am not widening that, since it is a separate concern from paging.

Take loadServices(12) as an example. Today it sends currentPage "1", pageSize "10", store "12", and a reply of ten services reaches showServices as the ten received. Afterwards the same call sends the identical body, and showServices gets a copy holding those ten. hasMoreServices becomes true because 10 is not below PAGE_SIZE. loadMoreServices() then sends currentPage "2", pageSize "10", store "12". If that reply holds four services, showServices gets all fourteen, servicePage becomes 2 and hasMoreServices becomes false. A further loadMoreServices() returns without any request.

Second example: loadStores() sends currentPage "1", pageSize "10" as before. Suppose loadMoreStores() is running for page 2 when loadStores() is called again. The stores list is emptied, the counter moves on, and the new page 1 is requested. The late page 2 reply sees a mismatched requestId and is ignored. The view ends up with just the fresh first page rather than a mix of the two.

A test should pin down several things. The first request body is unchanged for both lists. The page number increments only after a successful reply. Pages accumulate in order and reset on a new loadServices or loadStores. A short page stops further continue calls, and a continue call while one is running is ignored. A reply that arrives after a newer request has started touches neither the list nor the loading state. I also want a case where the services data comes back null with code 0, checking that showServices receives an empty list and that paging stops.

@@ -1,7 +1,7 @@
 /*
- * Loads the first page of services for one store, and the first page of stores, through
- * MainApiService and posts the results to a ServiceStoreView. Both methods serialise a string map
- * with currentPage "1" and pageSize "10" into a JSON RequestBody. They run the call on the io
+ * Loads services for one store, and stores, through MainApiService a page at a time and posts the
+ * lists accumulated so far to a ServiceStoreView. Every request serialises a string map with
+ * currentPage and pageSize "10" into a JSON RequestBody. The calls run on the io
  * scheduler and handle the reply on the main thread. Only loadServices drives the loading
  * indicator; loadStores updates the list without it and toasts on failure.
  */
@@ -25,21 +25,55 @@
 
 public class ServiceStorePresenter extends BasePresenter<ServiceStoreView> {
 
+    private static final int PAGE_SIZE = 10;
+
+    private final ArrayList<ServiceListBean> services = new ArrayList<>();
+    private int serviceStoreId;
+    private int servicePage;
+    private int serviceRequest;
+    private boolean hasMoreServices;
+    private boolean loadingServices;
+
+    private final ArrayList<StoreInfoBean> stores = new ArrayList<>();
+    private int storePage;
+    private int storeRequest;
+    private boolean hasMoreStores;
+    private boolean loadingStores;
+
     public ServiceStorePresenter(Context context) {
         super(context);
     }
 
     /**
-     * Asks for the services of one store, e.g. id 12 sends currentPage "1", pageSize "10" and
-     * store "12"; only the first ten items are requested.
+     * Starts over with the services of one store, e.g. id 12 sends currentPage "1", pageSize "10"
+     * and store "12"; later pages come from loadMoreServices.
      */
     public void loadServices(int id) {
         if (getView() == null) return;
+        serviceStoreId = id;
+        services.clear();
+        servicePage = 0;
+        hasMoreServices = false;
+        requestServices(1);
+    }
+
+    /**
+     * Asks for the next page of the current store's services, unless a request is running or the
+     * last page came back shorter than the page size.
+     */
+    public void loadMoreServices() {
+        if (getView() == null || loadingServices || !hasMoreServices) return;
+        requestServices(servicePage + 1);
+    }
+
+    private void requestServices(final int page) {
+        final int requestId = ++serviceRequest;
+        loadingServices = true;
         getView().showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "10");
-        map.put("store", id + "");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
+        map.put("store", serviceStoreId + "");
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
         HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .listServices(body)
@@ -53,8 +87,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network failures show a fixed message rather than the exception text;
-                        // loading is hidden only if the view is still attached.
+                        // Failures of a superseded request are dropped. Otherwise network failures
+                        // show a fixed message rather than the exception text; loading is hidden
+                        // only if the view is still attached.
+                        if (requestId != serviceRequest) return;
+                        loadingServices = false;
                         ToastUtils.showToast("网络请求失败");
                         if (getView() != null) {
                             getView().hideLoading();
@@ -69,10 +106,19 @@
                     }
 
                     public void handleResult(ZMObjectResult<ArrayList<ServiceListBean>> result) {
-                        // Code 0 passes the list to showServices as received; otherwise the server
-                        // message is toasted, and loading is hidden in both cases.
+                        // Replies to a superseded request are dropped. Code 0 appends the page and
+                        // passes a copy of everything loaded so far to showServices; otherwise the
+                        // server message is toasted, and loading is hidden in both cases.
+                        if (requestId != serviceRequest) return;
+                        loadingServices = false;
                         if (result.getCode() == 0) {
-                            getView().showServices(result.getData());
+                            ArrayList<ServiceListBean> data = result.getData();
+                            if (data != null) {
+                                services.addAll(data);
+                            }
+                            servicePage = page;
+                            hasMoreServices = data != null && data.size() >= PAGE_SIZE;
+                            getView().showServices(new ArrayList<>(services));
                         } else {
                             ToastUtils.showToast(result.getMessage());
                         }
@@ -82,14 +128,32 @@
     }
 
     /**
-     * Requests page one of stores with the same paging values but no store id, and shows no
-     * loading indicator.
+     * Starts over with page one of stores, with the same paging values but no store id, and shows
+     * no loading indicator; later pages come from loadMoreStores.
      */
     public void loadStores() {
         if (getView() == null) return;
+        stores.clear();
+        storePage = 0;
+        hasMoreStores = false;
+        requestStores(1);
+    }
+
+    /**
+     * Asks for the next page of stores, unless a request is running or the last page came back
+     * shorter than the page size.
+     */
+    public void loadMoreStores() {
+        if (getView() == null || loadingStores || !hasMoreStores) return;
+        requestStores(storePage + 1);
+    }
+
+    private void requestStores(final int page) {
+        final int requestId = ++storeRequest;
+        loadingStores = true;
         Map<String, String> map = new HashMap<>();
-        map.put("currentPage", "1");
-        map.put("pageSize", "10");
+        map.put("currentPage", String.valueOf(page));
+        map.put("pageSize", String.valueOf(PAGE_SIZE));
         okhttp3.RequestBody body = okhttp3.RequestBody.create(okhttp3.MediaType.parse("application/json; charset=utf-8"), JsonUtils.toJson(map));
         HttpClient.create(MainApiService.class, ApiConfig.BASE_URL)
                 .listStores(body)
@@ -103,7 +167,10 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure only toasts a fixed message; there is no loading state to clear.
+                        // Failures of a superseded request are dropped; otherwise failure only
+                        // toasts a fixed message, as there is no loading indicator to clear.
+                        if (requestId != storeRequest) return;
+                        loadingStores = false;
                         ToastUtils.showToast("网络请求失败");
                     }
 
@@ -113,10 +180,19 @@
                     }
 
                     public void handleResult(ZMObjectResult<ArrayList<StoreInfoBean>> result) {
-                        // Code 0 hands the store list to showStores; any other code toasts the
-                        // server message.
+                        // Replies to a superseded request are dropped. Code 0 appends the page and
+                        // hands a copy of all stores loaded so far to showStores; any other code
+                        // toasts the server message.
+                        if (requestId != storeRequest) return;
+                        loadingStores = false;
                         if (result.getCode() == 0) {
-                            getView().showStores(result.getData());
+                            ArrayList<StoreInfoBean> data = result.getData();
+                            if (data != null) {
+                                stores.addAll(data);
+                            }
+                            storePage = page;
+                            hasMoreStores = data != null && data.size() >= PAGE_SIZE;
+                            getView().showStores(new ArrayList<>(stores));
                         } else {
                             ToastUtils.showToast(result.getMessage());
                         }
